Once the insurance card has been flipped to show its back, that side is not kept when the screen is rebuilt. Rotating the device brings the card back to its front. If the pager rebuilds this page's view, the card can show its front while the fragment still believes the back is up. The next tap then only "flips" to the front again. The card should come back showing the side the user last left it on, with the detail panel and dependents list to match, and later taps should keep flipping correctly.

The fragment keeps the card side in one field, isBackOfCardShowing. Despite its name, true means the front is up. The field only changes when mFromMiddle ends. The content swap happens at the end of mToMiddle. When the flag is true at that point, the detail panel and recycler view are made visible and one of the two card-back images is chosen from the trimmed client id. Otherwise the front image is set and the list is hidden. Nothing writes the flag into the saved instance state, and onCreateView never looks at savedInstanceState. Whatever the layout shows by default, probably the front, is what the user gets after a rebuild.

There are two ways to lose the side. On a configuration change the fragment is recreated. The new instance starts with the flag true and the layout's default views, so a card left on its back comes back on its front. The second way is probably worse. If the pager adapter keeps the fragment instance but destroys and recreates its view, the field survives but the fresh views do not match it. Take a card left on its back, so the flag is false, and then rebuilt. The next tap hides the detail panel in onAnimationStart and then sets cardfront at the end of mToMiddle. The user sees front turning into front.

My plan is to treat the flag as the source of truth and apply it to the views every time they are created. The flag itself goes into the Bundle so it survives recreation. In onCreateView, after the image view, detail panel and animations are set up, I read the saved value if there is one and keep the in-memory value otherwise. If the flag then says the back is showing, I put the views into the back state. When the front is showing I leave the layout alone, as the fragment already does today on first display.

The back state must look exactly like what the end of mToMiddle produces: panel visible, the right card-back image for the client id, and the list visible. So I move that block into a small private method that both places call. The client id check and its comment move with it unchanged, including the fact that a null clientId throws. The restore path therefore fails the same way a tap would, and no new rule is invented. I do not copy the three statements into onCreateView, because the two copies would drift apart.

Saving needs one correction. Between the end of mToMiddle and the end of mFromMiddle the content is already swapped but the flag is not yet toggled. Saving the raw flag in that window would restore the wrong side. In onSaveInstanceState I check whether the image view's current animation is mFromMiddle and whether mFromMiddle has not ended yet. If so, I save the opposite of the flag. During mToMiddle nothing has been swapped, so the raw flag is right. If the view is destroyed mid-flip without a save, the flag probably stays at its pre-flip value and the card comes back on that side. That is a consistent state, and the next tap flips it normally. onSaveInstanceState can probably run before any view exists, so it checks mImageView for null before asking for its animation. I also fix the field's Javadoc, since the flag is now set on restore as well.

Here is one example. The user taps once, which shows the back and sets the flag to false, and then rotates. Today the new instance has the flag true, the default front image, and no list of dependents. With the change, the bundle holds false, so onCreateView shows the card back, the detail panel and the list. The next tap hides the panel, shows cardfront, hides the list and sets the flag true. If the user rotates while the card is still on its front, the bundle holds true, the views are left as laid out, and the next tap shows the back as it does today.

A test should pin down three things. A fragment recreated from a bundle saved with the back showing restores the back image, the visible panel and the visible list. A save taken while mFromMiddle is still running records the side on screen, not the raw flag. A following tap after restore really changes the side. The null client id case keeps its current behaviour and needs no new expectation.

@@ -35,9 +35,11 @@
 
     /**
      * Despite its name, true means the front is showing and the next flip will reveal the back. It
-     * starts true and changes only when mFromMiddle ends.
+     * starts true, changes when mFromMiddle ends and is restored from the saved instance state.
      */
     private boolean isBackOfCardShowing = true;
+
+    private static final String KEY_FRONT_SHOWING = "front_showing";
 
     private RecyclerView recyclerView;
     private AdapterLandingSubPage4 adapter;
@@ -136,6 +138,15 @@
         mFromMiddle = AnimationUtils.loadAnimation(getActivity(), R.anim.from_middle);
         mFromMiddle.setAnimationListener(this);
 
+        // Bring the card back on the side it was left on, whether the fragment was recreated or
+        // only its view was rebuilt.
+        if (savedInstanceState != null) {
+            isBackOfCardShowing = savedInstanceState.getBoolean(KEY_FRONT_SHOWING, isBackOfCardShowing);
+        }
+        if (!isBackOfCardShowing) {
+            showBackOfCard();
+        }
+
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,14 +178,7 @@
         // mFromMiddle only toggles the flag, so content is swapped once per flip.
         if (animation == mToMiddle) {
             if (isBackOfCardShowing) {
-                mCardBackDetail.setVisibility(View.VISIBLE);
-                // Client ids 659 and 713, after trimming, get the cardback image and every other
-                // id gets cardback1; a null client id throws here.
-                if (!S.sMemberActivePolicy.clientId.trim().equals("659") && !S.sMemberActivePolicy.clientId.trim().equals("713"))
-                    mImageView.setImageResource(R.drawable.cardback1);
-                else
-                    mImageView.setImageResource(R.drawable.cardback);
-                recyclerView.setVisibility(View.VISIBLE);
+                showBackOfCard();
             } else {
                 mImageView.setImageResource(R.drawable.cardfront);
                 recyclerView.setVisibility(View.GONE);
@@ -191,6 +195,29 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean frontShowing = isBackOfCardShowing;
+        // While mFromMiddle runs the content is already swapped but the flag is not yet toggled,
+        // so the side on screen is the opposite of the flag.
+        if (mImageView != null && mImageView.getAnimation() == mFromMiddle && !mFromMiddle.hasEnded()) {
+            frontShowing = !frontShowing;
+        }
+        outState.putBoolean(KEY_FRONT_SHOWING, frontShowing);
+    }
+
+    private void showBackOfCard() {
+        mCardBackDetail.setVisibility(View.VISIBLE);
+        // Client ids 659 and 713, after trimming, get the cardback image and every other
+        // id gets cardback1; a null client id throws here.
+        if (!S.sMemberActivePolicy.clientId.trim().equals("659") && !S.sMemberActivePolicy.clientId.trim().equals("713"))
+            mImageView.setImageResource(R.drawable.cardback1);
+        else
+            mImageView.setImageResource(R.drawable.cardback);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void loadRecyclerViewData() {
         adapter = new AdapterLandingSubPage4(getActivity());
         recyclerView.setAdapter(adapter);
